The cart's selection check crashes when a goods line has no selection flag, a blank one, or text that is not a number, because the flag is parsed without any tolerance. It also rejects a flag with surrounding spaces. Such a line should count as not selected, so one bad line cannot break the whole cart list.

Today `isSelect()` hands the raw `isSelect` String straight to `Integer.parseInt` and compares the result with 1. That is fine for "1" and "0". But the field is a plain String filled from outside, so nothing stops it from being null, empty, padded with spaces, or non-numeric. In each of those cases `parseInt` throws `NumberFormatException`, and the exception escapes a method that looks like a simple boolean accessor. The list adapter probably calls `goods.isSelect()` while binding a checkbox for every row. One malformed flag is then enough to fail the whole cart screen instead of just leaving that row unchecked.

I want to keep the numeric reading, so "1" and "01" still count as selected and "0" does not. I will trim surrounding whitespace before parsing, and treat null, blank and unparsable values as false. I considered switching to a strict `"1".equals(isSelect)`, as the adapter does elsewhere. That would quietly change the answer for "01" and " 1", so I keep the parse and make it tolerant instead. Catching `NumberFormatException` around the parse is the narrowest way to cover arbitrary text. Checking for null and blank up front keeps the common malformed cases off the exception path.

Some examples. Under the present lines, null throws, "" throws, " 1" throws, "abc" throws and "01" returns true. Under the new lines, null, "" and "abc" return false, " 1" returns true and "01" still returns true. "0" and "2" stay false, and "1" stays true. `getIsSelect` and the setter are untouched, so code that compares the raw string keeps getting the same value.

The method's doc comment currently promises that bad input throws, so it has to be rewritten. The field comment should also say that an unreadable flag means "not selected". A test should pin down null, empty, whitespace-padded, non-numeric, "0", "1" and "01", and check that none of them throws.

@@ -18,8 +18,8 @@
 	private String goodsWeight;
 	private String isSeckill;
 	/**
-	 * The flag stays a String; the isSelect() method reads it as a number, while getIsSelect
-	 * returns it raw.
+	 * The flag stays a String; the isSelect() method reads it as a number, treating a missing or
+	 * unreadable value as not selected, while getIsSelect returns it raw.
 	 */
 	private String isSelect;
 	private String marketPrice;
@@ -77,15 +77,23 @@
 	}
 	
 	/**
-	 * Parses the isSelect field as an int and returns true only for 1: "1" and "01" give true, "0"
-	 * gives false, and null or non-numeric text makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Parses the trimmed isSelect field as an int and returns true only for 1: "1", "01" and " 1 "
+	 * give true, "0" gives false. A null, blank or non-numeric flag counts as not selected instead
+	 * of throwing, so one malformed cart line cannot break the list.
 	 */
 	public boolean isSelect(){
-		if (Integer.parseInt(isSelect)==1){
-			return true;
+		if (isSelect == null){
+			return false;
 		}
-		return false;
+		String flag = isSelect.trim();
+		if (flag.length() == 0){
+			return false;
+		}
+		try {
+			return Integer.parseInt(flag)==1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public void setAttrLinkId(String attrLinkId) {
 		this.attrLinkId = attrLinkId;
